The audio cache map only lets go of an item when it grows past its size and drops the least recently used one. There is no way to throw out one particular song, for example after a broken or unwanted download, so its entry and its cached file stay until they age out. Callers need to remove a single entry on demand, with its file deleted and the delete listener told, just as trimming does.

Today an item leaves the map only through trim. That loop walks the access-ordered entries from the eldest, removes each while the map is over size, and when the removed item is cached and has a non-empty path it deletes the file and reports the key, path and outcome to deleteListener. Every public mutator except merge goes through item(key), which creates an entry when there is none. So a caller can add and change entries but never drop one. A download that fails halfway, or a file the user no longer wants, keeps its entry and possibly its file on disk until enough newer keys push it out.

The wanted feature is a synchronized remove(String key) on the map. The delete-and-notify step already exists inside trim, so I pull it into a private helper, deleteFile(key, item), and call it from both trim and the new method. That way a single removal and an eviction follow the same rule (only cached items with a path lose their file) and report in the same way, and the listener cannot tell the two apart. I could copy the five lines into remove instead, but then the two copies would drift the first time someone touches either. Clearing the whole map or adding a flag to trim does not fit. The need is one key, not the size policy.

The method returns whether the map held the key. A caller may want that, and it costs nothing. For an unknown key it returns false and does nothing else. In particular it does not create an entry the way item(key) does, and it does not call the delete listener. For a key whose item is not cached, or whose path is empty, the entry goes away but no file is touched and the listener stays silent, the same as trim behaves for such an item. I do not fire statusListener. No CacheState in this class means "gone", and inventing one would change what listeners can receive. The other entries keep their relative order, because removing from a LinkedHashMap does not reorder the rest. One thing that probably still has to be checked: merge copies CacheItem references, so a service that merges maps and then removes from one of them deletes a file the other map still points to. That is the same exposure trim already has.

Take the key "http://host/a.mp3" with a cached item whose path ends in "/audio_cache/<uuid>.mp3". With the present lines, the only ways to get rid of it are to wait for trim, which deletes the file, or to mark it uncached, which leaves the file on disk. With the new lines, remove returns true, the entry is gone so hasItem gives false, the file is deleted, and the listener receives the key, that path and true. For a key never seen, remove returns false and getItem still returns CacheItem.empty().

A test should pin down these cases: the file of a cached item is deleted and the listener is called exactly once, an uncached item is removed without a listener call, an unknown key returns false and does not grow the map, and eviction through trim still deletes and reports exactly as before the refactoring.

@@ -63,12 +63,18 @@
         while (items.size() > size && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            CacheItem item = eldest.getValue();
-            if (item.cached && item.path.length() > 0) {
-                boolean success = new File(item.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), item.path, success);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the cached file of the item, if it has one, and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached && item.path.length() > 0) {
+            boolean success = new File(item.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, item.path, success);
             }
         }
     }
@@ -105,6 +111,18 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of the key and deletes its cached file. Returns whether the map had the item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
